Evaluation rows in the personal evaluation list should keep their photo strip to a preview of three pictures. Today the total label ("共5张" and so on) appears only when an evaluation has more than three photos, yet the row still lays out every photo at full thumbnail size. With many photos the strip probably runs past the edge of the row, and recycled rows keep all the extra image views. Show only the first three, and keep the label giving the full total. Photos after the third are then no longer shown or tappable in the row itself. Evaluations with three or fewer photos should look as they do now.

The row treats three as the size of its photo preview, but only in one of the two places that matter. In onBindCommonViewHolder the label is filled with "共" plus the size plus "张" when the url list holds more than three entries, and is hidden otherwise. That threshold makes sense only if three pictures are what the reader sees and the label speaks for the rest. The code that fills the strip knows nothing of this limit.

setEvaluateImages works from data.size() in both of its loops. The first walks the existing children and shows each one whose index is below the size of the list. The second continues from there and makes a new SimpleDraweeView for every url still left over. So the number of thumbnails equals the number of urls, however many there are, and the label merely repeats what the strip is already trying to show.

The widths make the consequence concrete. A new thumbnail is 66dp with a gap of 3.5dp, so each one takes 69.5dp. Three need 208.5dp, which fits beside other content on an ordinary phone. Five need 347.5dp and nine need 625.5dp, which is wider than most phones held upright. Unless the layout places the container inside something that scrolls sideways, which I should check in the layout resource, the later thumbnails are squeezed or cut off at the edge.

Recycling makes it worse in a quieter way. Children that are not needed are hidden rather than removed, so a row that has once shown nine photos holds nine image views for the rest of its life, even when it goes on to show evaluations with one photo. Each of those views also had its picture loaded when it was bound. The work done per row therefore follows the largest evaluation it has met and not what is useful on screen.

The remedy is to let one limit govern both the strip and the label. I name the three as a private constant, MAX_ROW_IMAGES, and compute a shown count in setEvaluateImages as the smaller of data.size() and that constant. Both loops then compare against the shown count. The label uses the same constant for its threshold, so the two cannot drift apart if someone later decides that a row should preview four.

I consider cutting the list down before it is handed to setEvaluateImages, for example with subList. That would bound this one call, but the method is protected, and a subclass that calls it directly would still get an unbounded strip. A subclass that overrides it would in turn lose the full list it receives today. Putting the limit inside the method covers direct calls and leaves the argument complete for overrides.

The opposite repair would be to keep every thumbnail and make the strip scroll, dropping the label. That needs a layout change, introduces a sideways gesture inside a vertical list, and throws away a label the code clearly wants. Measuring the container to see how many pictures fit is no better, because a freshly inflated row has no width yet when it is bound. A fixed three is what the label already implies.

Take an evaluation with five urls bound into an empty container. Under the present lines the first loop has nothing to visit, the second makes five image views, and the label reads "共5张". Under the new lines the shown count is 3, the second loop stops after three views, and the label still reads "共5张". The label now carries information the strip does not, which is its purpose.

Now take a row that first shows nine urls and is then recycled for four. Today it ends up with nine children, of which four are visible and five hidden, and the label says "共4张". With the limit in place the first binding leaves three children, the second reuses all three, and the label again says "共4张". If a container arrives with more than three children, say from the layout, the first loop hides those from index 3 onwards just as it hides spare ones today.

Small evaluations must not change. With two urls the shown count is 2, with three it is 3, and in both cases the label is hidden because the total does not exceed the limit. With an empty list the container and the label are both hidden, and setEvaluateImages is not called, as now. Exactly three is the boundary worth care: the comparison stays strictly greater than, so three photos give three thumbnails and no label.

While the label rule is being tied to the constant, I tidy how it is applied. At present the label is made visible, then possibly hidden again in an inner branch, and hidden once more in the outer else. A small private helper that takes the total can decide this in one go, with a total of 0 standing for no photos. The binding code then has one visibility decision for the strip and one call for the label.

One behaviour does change for whoever handles the clicks. The tag on each thumbnail holds the row and the image index, and since the strip takes the first entries in order, that index remains a position in the full list. Only indexes 0, 1 and 2 can now come from a row. The handler probably opens a viewer over the evaluation's whole list, in which case the remaining photos are still a swipe away, but that has to be confirmed before this ships.

Some comments need to follow the code. The one that explains reuse gives an example in which 7 urls with 5 children lead to 2 new views, and that stops being true. I replace it with an example that shows the limit at work, and I describe the limit in the method's own comment so that a subclass author knows that passing a longer list is fine but yields only a preview.

A test should bind lists of 0, 2, 3, 4 and 9 urls and count the visible children: 0, 2, 3, 3 and 3. It should check that the label is hidden for the first three cases and shows 4 and 9 for the others. A second case should pass the same row from nine urls to one and back to four, checking that the container never gains a fourth child and that the tag on the third thumbnail carries the current row with index 2.

@@ -5,7 +5,8 @@
  * views. onBindCommonViewHolder then fills the avatar, text, date, buyer/seller source, labels,
  * images and separator lines. getEventTypeByView maps a clicked view to one of the TYPE_ codes.
  * Evaluation images instead use one shared listener that reports TYPE_EVALUATION_IMAGE with the
- * row and image index through mListener.
+ * row and image index through mListener. A row previews at most MAX_ROW_IMAGES images; when an
+ * evaluation has more, a label gives the total.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -57,6 +58,14 @@
     public static final int TYPE_EVALUATION_IMAGE = 4;
 
     /**
+     * 每条评价最多显示的图片数，超出部分只用总数提示
+     *
+     * The image strip and the count label both follow this limit, so the label appears exactly
+     * when some images are left out of the row.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
      * 评价图片点击事件监听
      */
     protected View.OnClickListener mImageListListener;
@@ -187,26 +196,19 @@
          * 评价图片
          */
 
-        if (!ListUtils.isEmpty(vo.getEvaluateImageUrlList())) {
+        List<String> imageUrls = vo.getEvaluateImageUrlList();
+        boolean hasImages = !ListUtils.isEmpty(imageUrls);
+
+        if (hasImages) {
 
             // Images are bound before visibility is decided, so reused image children are already
-            // updated when the container is shown.
-            setEvaluateImages(position, holder.containerEvaluateImage, vo.getEvaluateImageUrlList());
-
-            holder.containerEvaluateImage.setVisibility(View.VISIBLE);
-            holder.evaluateImageCount.setVisibility(View.VISIBLE);
-
-            if (vo.getEvaluateImageUrlList().size() > 3) {
-                holder.evaluateImageCount.setText("共" + vo.getEvaluateImageUrlList().size() + "张");
-            } else {
-                holder.evaluateImageCount.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.containerEvaluateImage.setVisibility(View.GONE);
-            holder.evaluateImageCount.setVisibility(View.GONE);
-        }
+            // updated when the container is shown. The full list is passed on; setEvaluateImages
+            // itself limits how many of the images the row shows.
+            setEvaluateImages(position, holder.containerEvaluateImage, imageUrls);
+        }
+
+        holder.containerEvaluateImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        setEvaluateImageCount(holder.evaluateImageCount, hasImages ? imageUrls.size() : 0);
 
         /**
          * 评价时间
@@ -254,11 +256,32 @@
     }
 
     /**
+     * 设置图片总数提示
+     *
+     * The label is shown only when the row leaves some images out. For example, a total of 3
+     * hides it and a total of 4 shows "共4张".
+     *
+     * @param countView
+     * @param total number of images in the evaluation, 0 if it has none
+     */
+    private void setEvaluateImageCount(ZZTextView countView, int total) {
+        if (total > MAX_ROW_IMAGES) {
+            countView.setText("共" + total + "张");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置图片列表
+     *
+     * Shows the first MAX_ROW_IMAGES entries of data at most. A longer list is allowed, but its
+     * remaining images get no view in the row.
      *
      * @param position
      * @param linearLayout
-     * @param data
+     * @param data all image urls of the evaluation
      */
     protected void setEvaluateImages(final int position, ZZLinearLayout linearLayout, List<String> data) {
         if (Wormhole.check(-1337238753)) {
@@ -289,9 +312,12 @@
             };
         }
 
-        // Existing children are reused first. Extras beyond data.size() are hidden, not removed,
-        // and missing ones are appended. For example, 5 children with 2 URLs shows 0–1 and hides
-        // 2–4; with 7 URLs all 5 are reused and 2 are created.
+        // The row is only a preview, so images past the limit are neither loaded nor given a view.
+        int shownCount = Math.min(data.size(), MAX_ROW_IMAGES);
+
+        // Existing children are reused first. Extras beyond shownCount are hidden, not removed,
+        // and missing ones are appended. For example, 3 children with 2 URLs shows 0–1 and hides
+        // 2; 1 child with 7 URLs is reused and 2 are created, because the row stops at 3.
         int childCount = linearLayout.getChildCount();
         // Each new image is a 66dp square with a 3.5dp gap on its right.
         int imgWidth = DimensUtil.dip2px(66);
@@ -304,7 +330,7 @@
             // Every child of the container must be a SimpleDraweeView, or this cast throws.
             SimpleDraweeView imageView = (SimpleDraweeView) linearLayout.getChildAt(i);
 
-            if (i < data.size()) {
+            if (i < shownCount) {
                 ImageUtils.setImageUrlToFrescoView(imageView, data.get(i));
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -312,13 +338,14 @@
             }
 
             // Hidden children also get fresh tags, so a stale row index never survives recycling.
+            // The image index is a position in the full list, since the row shows its first images.
             imageView.setTag(new int[]{position, i});
             imageView.setOnClickListener(mImageListListener);
 
             i++;
         }
 
-        while (i < data.size()) {
+        while (i < shownCount) {
             SimpleDraweeView imageView = new SimpleDraweeView(mContext);
 
             imageView.getHierarchy().setPlaceholderImage(R.drawable.image_default);
